The image view accepts a highlighted state through setHighlighted, but nothing ever draws it. Calling it only stores a flag, so a selected or focused magazine cover looks exactly like every other one. The view also does not repaint when the state changes. We want a highlighted view to show a visible frame around the image area, under the corner icon and badge. The frame should appear as soon as the state changes, and its color and line width should be adjustable so it fits different screens.

Today `setHighlighted` assigns `this.highlighted = b` and does nothing else. In `onDraw`, the work after the image and overlay is the optional corner icon followed by `drawBadge`, both placed relative to `mDrawRect`. None of that code reads `highlighted`, so the flag has no visible effect. Even if some drawing code did read it, flipping the flag would not request a redraw, and the new state would wait for an unrelated invalidation.

The natural place for a highlight is `mDrawRect`. The corner icon and both badges already position themselves against it, and the layout makes it span exactly the scaled image. Take the documented example: a 180x250 content area holding a 166-wide image. Left is 7 plus `contentInset` and right mirrors it from the view's edge, so the rectangle is 166 wide. With the default bottom alignment, top is `contentInset` and bottom is `getHeight() - contentInset`, so it is 250 tall. A frame drawn on that rectangle outlines the cover and nothing else.

I will add a small `drawHighlight(Canvas, RectF)` helper. It follows the pattern of `drawCornerIcon` and `drawBadge`. `onDraw` calls it right after `canvas.restore()` and before the corner icon, so the badge and icon sit on top of the frame instead of being crossed by it. The helper strokes a rectangle with a `Paint` in `STROKE` style. A stroke is centered on its path, so a rectangle drawn exactly on `mDrawRect` would spill half the stroke outside the image. To keep it inside, I inset a copy of the rectangle by half the stroke width. With the default width of 4 and the 166x250 example, the path becomes 162x246, and the outer edge of the stroke lands exactly on the image bounds. If the inset leaves no positive width or height, the helper draws nothing rather than producing an inverted rectangle.

I considered reusing the border machinery in `updateShadow`, which builds a bitmap from the `magazineBorder` drawable. That bitmap is tied to layout, is only a strip along the left edge, and depends on a resource. A plain stroked rectangle needs no new resource, costs no bitmap allocation per frame, and follows the image exactly. The paint is created on first use and kept in a field. Color and width are set on it at every draw, so the setters only need to store values.

Two setters make the look adjustable: `setHighlightColor(int)` and `setHighlightStrokeWidth(float)`. The width is clamped at zero, and Android treats a zero width as a one-pixel hairline, so a negative width from a caller draws a hairline. Both setters, like `setHighlighted`, call `postInvalidate()`, the same call `setImageBitmap` uses. That way they stay safe from a background thread, and the frame shows or hides on the next frame. The only change existing callers will notice is that `setHighlighted` now repaints and that highlighted views show a frame. Other callers of the view do not touch this flag and draw as before.

Some edge cases follow from where the call sits. The highlight lives inside the branch that runs only with a live source bitmap, so a view with no bitmap or a recycled one shows no frame, which matches how badges behave. Inside the try block, a zero-size overlay view makes `createBitmap` throw before the highlight is reached. The frame is then skipped along with the icon and badge, the same as today's handling for those. Before the first real layout, `mDrawRect` is the empty default rectangle. The inset then makes its size negative, and the guard returns without drawing.

A test should pin down a few things. First, with `setHighlighted(true)` and an image laid out in a known view size, the frame's outer edges coincide with `mDrawRect` for the default width. Second, `setHighlighted(false)` removes the frame. Third, a stroke wider than the image rectangle draws nothing. Fourth, a badge shown together with the highlight is painted after it, so the badge covers the frame at the top-right corner.

The change needs no new imports. `Paint`, `Color`, `RectF` and `Canvas` are all imported already, and the layout code, badges and border bitmap stay as they are.

@@ -72,6 +72,13 @@
 	private static Drawable primaryBadgeDrawable;
 
 	private boolean highlighted = false;
+	/**
+	 * Frame drawn along the image rectangle while highlighted. The paint is created on first use
+	 * and picks up the current color and width on every draw.
+	 */
+	private int highlightColor = Color.YELLOW;
+	private float highlightStrokeWidth = 4f;
+	private Paint highlightPaint;
 	
 	public ObMagazineImageView(Context context) {
 		super(context);
@@ -113,6 +120,12 @@
 				}
 				canvas.restore(); 
 
+				// / Draw highlight frame, below the corner icon and badge
+				if (highlighted)
+				{
+					drawHighlight(canvas, mDrawRect);
+				}
+
 				// / Draw corner icon
 				if(cornerIconVisible)
 				{
@@ -149,6 +162,18 @@
 
 	public void setHighlighted(boolean b) {
 		this.highlighted = b;
+		postInvalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		postInvalidate();
+	}
+
+	// A width of 0 draws a one-pixel hairline; negative widths are treated as 0.
+	public void setHighlightStrokeWidth(float width) {
+		this.highlightStrokeWidth = Math.max(0f, width);
+		postInvalidate();
 	}
 	
 	public void setCornerIconVisible(boolean visible) {
@@ -166,6 +191,24 @@
 		canvas.drawBitmap(b, (rect.right - drawable.getIntrinsicWidth()) + 2, rect.top - 2, null);
 	}
 	
+	private void drawHighlight(Canvas canvas, RectF rect) {
+		// The stroke is centered on its path, so the frame is inset by half the stroke width to
+		// keep the whole line inside the image rectangle. Nothing is drawn if no room is left.
+		if (highlightPaint == null) {
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+		}
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setStrokeWidth(highlightStrokeWidth);
+
+		float half = highlightStrokeWidth / 2f;
+		RectF frame = new RectF(rect);
+		frame.inset(half, half);
+		if (frame.width() <= 0 || frame.height() <= 0)
+			return;
+		canvas.drawRect(frame, highlightPaint);
+	}
+
 	private void drawBadge(Canvas canvas, RectF rect) {
 		if(showFirstBadge){
 			// Loaded on first use, with bounds set to its intrinsic size, but the bitmap copy
